A fwipsec VPN whose operation is Create is reported in the config-state change batch as an UPDATE of the FW_IPSECVPN instance. Create means the configuration is being made for the first time on the device, so it should be reported as ADD, as Merge already is. With the current mapping, a newly created VPN looks like a change to something that already exists, and anything that relies on the batch to tell new instances from changed ones gets the wrong answer. Delete, Remove, Merge, Replace and a missing operation should keep mapping as they do today.

The utility wraps one FwipsecVpn into a BatchDevicesFeatures holding one NetDeviceFeatures with one DeviceFeatureInstances. The only thing the VPN contributes is its operation, which convertNetOperationType turns into a NetOperationType. That mapping is therefore the whole semantic content of the batch, and it is where the problem sits.

Today the method checks the operation against OperationBase.Delete and OperationBase.Remove and returns DELETE for either. It then checks OperationBase.Merge and returns ADD. Everything else falls into the final else and becomes UPDATE. Because the equals calls are made on the constants, a null operation also reaches that else branch, which the javadoc states openly.

The gap is that OperationBase.Create is never named, so it silently joins the UPDATE bucket together with Replace and null. That is backwards. A Create operation says the instance must not exist yet, which is the clearest case of an addition there is. Merge, which may create or modify, is already treated as ADD, so it makes no sense for the stricter Create to be reported as a modification. The fall-through else hides this, because nothing in the method distinguishes the values it deliberately sends to UPDATE from those it simply forgot.

Take a VPN whose getOperation returns OperationBase.Create. Under the present lines neither the first nor the second condition matches, so the instance operation is NetOperationType.UPDATE. Under the new lines the add check matches and the instance operation is NetOperationType.ADD. A VPN with OperationBase.Replace gives UPDATE before and after, and one with OperationBase.Merge gives ADD before and after. A VPN with OperationBase.Remove still gives DELETE.

I keep the equals-on-constant style the file already uses rather than turning the method into a switch. A switch on a null enum value throws, so it would need its own null check in front of it just to keep the documented null-to-UPDATE behaviour, and the equals form already gives that for free. Instead of growing the first two conditions into long chains of ors, I pull the two groupings out into small private predicates, one deciding whether an operation deletes the instance and one deciding whether it adds it. Reading the convert method then shows the three outcomes directly, and the place where a new operation has to be classified is obvious. Both predicates stay private, so nothing outside the class changes shape.

The public signature of buildBatchDevicesFeatures is untouched. The existing call that adds the result for each device VPN into a batch list keeps compiling and still gets one feature with one instance, whose id and name are both the feature identity. Only the operation value differs, and only for Create.

Edge cases: null must still give UPDATE, and it does, because both predicates call equals on the constants and return false for null, which leaves the final return. Remove and Delete need not come first, since nothing they cover can be reclassified. The order of the checks does not matter, since each value belongs to at most one group. I am assuming the generated OperationBase enum exposes Create with the same capitalisation as Delete, Remove and Merge. That is probably so because those three follow the generated naming, but it still has to be checked against the generated type when compiling.

The comments have to follow. The class header says only that the operation is mapped, which stays true, but I state the grouping there so a reader knows that creation and merge count as additions. The javadoc on convertNetOperationType currently says that Merge maps to ADD and that anything else maps to UPDATE. After the change that would be false for Create, so it must list Create alongside Merge and name Replace and null as the UPDATE cases.

A test should pin down the full table by building a batch for VPNs carrying each operation and reading the operation of the single instance. Create and Merge should give ADD, Delete and Remove should give DELETE, and Replace and a null operation should give UPDATE. The Create case is the one that fails today. The others guard against the refactoring into predicates shifting any existing result. The same test can assert that the batch still holds exactly one feature with exactly one instance, since that structure is unchanged.

@@ -2,7 +2,9 @@
  * Wraps one fwipsec VPN into a change batch for a single device and the FW_IPSECVPN feature.
  * buildBatchDevicesFeatures sets the device and message ids and nests one feature holding one
  * instance. The instance's operation is mapped from the VPN's operation, and the instance's id and
- * name are both the feature identity string.
+ * name are both the feature identity string. Operations that create configuration (Create, Merge)
+ * are reported as additions, operations that drop it (Delete, Remove) as deletions, and the rest as
+ * updates.
  */
 package com.huawei.fw.fwvpn.util;
 
@@ -59,16 +61,32 @@
     }
 
     /**
-     * Delete and Remove map to DELETE, Merge maps to ADD, and anything else maps to UPDATE.
-     * Because equals is called on the constants, a null operation also gives UPDATE.
+     * Delete and Remove map to DELETE, Create and Merge map to ADD, and anything else (Replace
+     * included) maps to UPDATE. Because equals is called on the constants, a null operation also
+     * gives UPDATE.
      */
     private static NetOperationType convertNetOperationType(OperationBase operType) {
-        if (OperationBase.Delete.equals(operType) || OperationBase.Remove.equals(operType)) {
+        if (isDeleteOperation(operType)) {
             return NetOperationType.DELETE;
-        } else if (OperationBase.Merge.equals(operType)) {
+        } else if (isAddOperation(operType)) {
             return NetOperationType.ADD;
         } else {
             return NetOperationType.UPDATE;
         }
     }
+
+    /**
+     * True for operations that take the instance away from the device. False for null.
+     */
+    private static boolean isDeleteOperation(OperationBase operType) {
+        return OperationBase.Delete.equals(operType) || OperationBase.Remove.equals(operType);
+    }
+
+    /**
+     * True for operations that bring the instance onto the device: Create always does, and Merge
+     * is treated the same way. False for null.
+     */
+    private static boolean isAddOperation(OperationBase operType) {
+        return OperationBase.Create.equals(operType) || OperationBase.Merge.equals(operType);
+    }
 }
